The additional details screen can ask for up to five form sections, depending on which flags are set. The screen state only says whether everything is ready to submit. A user with several sections open therefore cannot be told how far along they are.

Please let the layout show progress, as in "2 of 3 sections done". The state should offer the number of sections this user must submit and the number submitted so far, with the latter updating live. Sections that are not required must never count. Submit readiness, error order and callback registration must behave as they do today.

The state object builds five sections whatever the flags say, and the flags decide which of them matter. The only summary it offers for submission is the Boolean from submitBtnStatus. Its get requires personal.isSubmitted, and for each of the signature, bank, email and F&O sections it accepts either a submitted section or a cleared flag. That answers whether the user is finished, but it discards how many sections were asked for and how many are done. A layout that wants to show progress would have to rebuild that knowledge from the flags itself.

The pairing of flag and section is also written out three times: once in get, once in init for the callbacks, and once in getError. Adding a progress count in the same style would create a fourth copy. If one copy drifted, the screen could show every section as done while the submit button stays disabled, or the reverse. So I want the pairing stated once, with the count, the submit status, the callbacks and the errors all reading from it.

I put the four flagged sections in a private list, flaggedSections, and filter it by flag at construction. The flags are plain Boolean constructor values, so filtering once is enough. Each entry holds the flag and three lambdas: one to register the callback, one to read isSubmitted and one to read the error. Lambdas suit this because the sections are separate classes, and whether they share a supertype still has to be checked. They also defer the reads, so an entry returns the current submitted state and the current error, not the values from construction time.

The personal section stays outside the list on purpose. Today its callback is registered last, yet its error is reported first, so no single list order could serve both uses. Handling it beside the list keeps both orders exactly as they are. The remaining four already appear as signature, bank, email, F&O in both init and getError, so one list order covers them. For errors I go through a sequence, so that iteration stops at the first non-null error, just as the elvis chain does now. A plain mapNotNull on the list would read every error first.

Two public values come out of this. requiredSectionCount is the list size plus one for the personal section, and it is a plain Int because the flags never change after construction. submittedSectionCount is an ObservableInt that takes the five isSubmitted observables as dependencies and overrides get, which is how submitBtnStatus already works. Data binding can then refresh a progress text whenever a section changes. An ordinary Int would not notify the layout, and a stored counter updated from callbacks could get out of step with the sections. A change in a section that is not required causes a harmless extra notification with an unchanged count.

With the count in place, submitBtnStatus can simply compare submittedSectionCount with requiredSectionCount. Only required sections are counted, so the two are equal exactly when the personal section and every flagged section are submitted, which is the condition the present expression spells out. Deriving readiness from the count also means that the progress text and the button cannot disagree.

Take a screen where only the email flag is set. If personal is submitted and email is not, the present get returns false and nothing more can be learned. The new code gives a required count of 2 and a submitted count of 1, and get still returns false. Once email is submitted as well, the submitted count becomes 2 and get returns true, as it does now. If signature also happens to be submitted without its flag, it has been filtered out, so the count stays at 2 and never exceeds the total.

With no flags set, the list is empty, the required count is 1, and readiness depends on the personal section alone, which matches the present condition. isMobileRequired has no matching section among the five, so it cannot add to either number, and I say so in the comment above the list. The constructor does not change, so EquityAdditionalDetailsViewModel keeps building the object with the same six arguments. The generated binding already receives this object through setObj, so a layout can bind to the two counts directly.

Tests should check both counts for no flags, one flag and all four flags, including a section that is submitted but not required. They should verify that submittedSectionCount notifies its observers when a required section's isSubmitted changes, and that submitBtnStatus is true only when the two counts match. One more case should give several required sections an error and confirm that personal is reported first, followed by signature, bank, email and F&O.

@@ -2,12 +2,14 @@
  * Combines five onboarding form sections into one screen state, with constructor flags deciding
  * which of them count. The personal section always counts; signature, bank, email and F&O sections
  * count only when their flag is set. Construction wires visibility callbacks for the counted
- * sections. submitBtnStatus then derives submit readiness from their isSubmitted flags, and
- * getError reports the first outstanding error.
+ * sections. submittedSectionCount and requiredSectionCount give the progress through the counted
+ * sections, submitBtnStatus derives submit readiness from them, and getError reports the first
+ * outstanding error.
  */
 package com.weltavio.onboarding.presentation.models
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.weltavio.core.common.ResourceProvider
 import com.weltavio.onboarding.fno.presentation.models.FnoDetailSectionImpl
@@ -26,13 +28,49 @@
 
     /**
      * All five sections are built whatever the flags say; the flags only decide which get
-     * callbacks and which affect submit status and errors.
+     * callbacks and which affect progress, submit status and errors.
      */
     val signature = SignatureSectionImpl(resourceProvider)
     val bank = DefaultBankSectionImpl(resourceProvider)
     val email = OnboardingEmailSectionImpl(resourceProvider)
     val personal = AdditionalPersonalSectionImpl()
     val fnoDetailSection = FnoDetailSectionImpl(resourceProvider)
+
+    private class FlaggedSection(
+        val isRequired: Boolean,
+        val initCallback: () -> Unit,
+        val isSubmitted: () -> Boolean,
+        val error: () -> Any?
+    )
+
+    /**
+     * The sections whose flag is set, in the order used for callbacks and errors. The personal
+     * section always counts and is handled separately; isMobileRequired has no section here.
+     */
+    private val flaggedSections = listOf(
+        FlaggedSection(isSignatureRequired, { signature.initCallback() },
+            { signature.isSubmitted.get() }, { signature.error }),
+        FlaggedSection(isDefaultBankRequired, { bank.initCallback() },
+            { bank.isSubmitted.get() }, { bank.error }),
+        FlaggedSection(isEmailRequired, { email.initCallback() },
+            { email.isSubmitted.get() }, { email.error }),
+        FlaggedSection(isFnoRequired, { fnoDetailSection.initCallback() },
+            { fnoDetailSection.isSubmitted.get() }, { fnoDetailSection.error })
+    ).filter { it.isRequired }
+
+    /** Number of sections the user has to submit, the personal section included. */
+    val requiredSectionCount = flaggedSections.size + 1
+
+    /** Number of those sections submitted so far, derived on each read like submitBtnStatus. */
+    val submittedSectionCount = object : ObservableInt(
+        email.isSubmitted, bank.isSubmitted, signature.isSubmitted, personal.isSubmitted,
+        fnoDetailSection.isSubmitted
+    ) {
+        override fun get(): Int {
+            val personalCount = if (personal.isSubmitted.get()) 1 else 0
+            return personalCount + flaggedSections.count { it.isSubmitted() }
+        }
+    }
 
     /**
      * Passing the five isSubmitted observables as dependencies makes data binding re-notify this
@@ -45,11 +83,7 @@
         fnoDetailSection.isSubmitted
     ) {
         override fun get(): Boolean {
-            return personal.isSubmitted.get() &&
-                    (signature.isSubmitted.get() || !isSignatureRequired) &&
-                    (bank.isSubmitted.get() || !isDefaultBankRequired) &&
-                    (!isEmailRequired || email.isSubmitted.get()) &&
-                    (!isFnoRequired || fnoDetailSection.isSubmitted.get())
+            return submittedSectionCount.get() == requiredSectionCount
         }
     }
 
@@ -58,10 +92,7 @@
      * is set.
      */
     init {
-        if (isSignatureRequired) signature.initCallback()
-        if (isDefaultBankRequired) bank.initCallback()
-        if (isEmailRequired) email.initCallback()
-        if (isFnoRequired) fnoDetailSection.initCallback()
+        flaggedSections.forEach { it.initCallback() }
         personal.initCallback()
     }
 
@@ -72,9 +103,6 @@
         // The personal error comes first; then each required section is asked in signature,
         // bank, email, F&O order.
         return personal.error
-            ?: (if (isSignatureRequired) signature.error else null)
-            ?: (if (isDefaultBankRequired) bank.error else null)
-            ?: (if (isEmailRequired) email.error else null)
-            ?: (if (isFnoRequired) fnoDetailSection.error else null)
+            ?: flaggedSections.asSequence().mapNotNull { it.error() }.firstOrNull()
     }
 }
